When a driver submits an empty reason while cancelling a trip, the flow just stops: the trip is not cancelled and nothing says why. Tell the driver a reason is needed and let them enter it again, without repeating the number step.

The reason step reads the "value" extra and acts only when it is neither null nor blank. In that case it stores the reason on the trip, shows a toast and calls cancel() on the trip manager. There is no other branch, so a blank reason drops out of the flow in silence, and the comment there says as much. A driver who submits too early can easily believe the trip is cancelled while it is still running.

The header describes a better pattern for the first step: a wrong number shows an alert whose OK or cancel restarts that step. I want the same for the reason, so the driver meets one consistent behaviour. The alert reuses the reason prompt as its message, with the existing dialog title and OK text, so no new strings are needed. Calling promptForReason() directly would be shorter, but the entry screen would simply reappear with no sign that the last submission was refused. Going back to startCancelTrip() would make the driver re-enter a number that has already matched.

With a value of "   ", isNullOrBlank() is true, so today nothing happens; afterwards the alert appears and either way of closing it asks for the reason again. A missing extra gives null and takes the same path. With "No show", the reason is stored, the toast appears and cancel() runs exactly as now. The driver should still be able to leave by backing out of the entry screen, which probably returns a non-OK result that ends the step; that is worth checking, since otherwise the alert would keep them in a loop.

The activity starts the flow from its cancel button and forwards its results, and neither call has to change. The header and the comment above the condition do need to describe the new outcome. A test should pin down that blank and missing reasons never reach cancel(), that OK and dismissal both relaunch the reason step rather than the number step, and that a real reason cancels without any alert.

@@ -4,7 +4,8 @@
  * onActivityResult calls here, because each step is launched with startActivityForResult and the
  * request code tells which step returned. A wrong number shows an alert whose OK or cancel
  * restarts the first step. A non-blank reason is stored on the current trip before the trip
- * manager cancels it.
+ * manager cancels it. A blank or missing reason cancels nothing and shows an alert whose OK or
+ * cancel repeats the second step.
  */
 package com.jallevan.dc.taximeter.utilities
 
@@ -102,8 +103,8 @@
 
                 val reason = data?.getStringExtra("value")
 
-                // A blank or missing reason ends the flow without cancelling and without any
-                // message.
+                // A blank or missing reason does not cancel the trip; the driver is told and asked
+                // for it again.
                 if (!reason.isNullOrBlank()) {
                     // With no current trip the reason is not stored, yet cancel() is still called.
                     app.tripManager.trip?.reason = reason
@@ -114,6 +115,24 @@
                     )
                         .show()
                     app.tripManager.cancel()
+                } else {
+                    logm.logAlert(R.string.cancel_trip_confirm_reason_prompt)
+
+                    val builder = activity.alert(
+                        R.string.cancel_trip_confirm_reason_prompt,
+                        R.string.cancel_trip_confirm_title
+                    ) {
+                        positiveButton(R.string.cancel_trip_confirm_ok) {
+                            promptForReason()
+                        }
+
+                        // The number already matched, so only the reason is asked for again.
+                        onCancelled {
+                            promptForReason()
+                        }
+                    }
+
+                    builder.show()
                 }
             }
         }
